Images saved to the gallery are always written as JPEG, so a picture with a transparent background loses its transparency, and the user gets a different image from the one on screen. Callers of both the download and the bitmap save should be able to ask for transparency to be kept. When they ask and the bitmap has an alpha channel, the saved image must be a PNG; otherwise it is still a JPEG at quality 100. In this mode the file extension must match the real type, even for a name the caller supplies. Existing calls must behave as they do today.

Every save currently ends in `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`, and the row is inserted with `IMAGE_MIME_TYPE`, which is fixed to `image/jpeg`. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost during compression. Quality 100 does not help, because the loss comes from the format and not from the compression level. The transparent areas probably come out black, since that is what the colour channels of fully transparent pixels usually hold.

Neither public entry point offers a way around this. `downloadAndSaveImage` takes a context and a URL, and `saveBitmapToGallery` takes a context, a bitmap and a file name. Passing a name that ends in `.png` changes only `DISPLAY_NAME`; the MIME type and the bytes remain JPEG. The format therefore has to become something the save decides, with a signal from the caller.

I prefer a boolean, `keepTransparency`, to a format parameter. Someone who calls `downloadAndSaveImage` has only a URL and cannot tell whether the image is transparent until it has been decoded. A format parameter would make that caller guess, and guessing PNG for an ordinary photo produces a much larger file for no benefit. With the boolean the caller states the intent, and `saveBitmapToGallery` picks the format once it has the actual bitmap.

The flag defaults to false. Choosing PNG automatically for every bitmap with alpha would be less code, but it would silently change the type, name and size of files that existing calls produce. `AiGalleryDetailActivity` calls `downloadAndSaveImage` with itself and the image URL, or an empty string if there is none, and that call has to compile and behave exactly as before. I put the new parameter last in both functions so that positional arguments keep their meaning. I also add `@JvmOverloads`, because any Java callers would otherwise lose the shorter signatures.

The choice itself rests on `bitmap.hasAlpha()`. This reports whether the bitmap can hold transparent pixels, not whether it contains any, so a fully opaque image with an alpha channel is also saved as a PNG. That costs some space but loses nothing. Scanning the pixels would be more exact, but it is slow for large images, and `getPixel` throws on hardware bitmaps, which Glide may deliver. The cheap check is the right one here.

The MIME type, the compressor and the extension must always agree, so I keep them together in a private enum, `SaveFormat`, with the entries `JPEG` and `PNG`. This replaces `IMAGE_MIME_TYPE`, which is private and has no other purpose once the type varies. With the three values in one place, the code cannot insert a row as `image/png` and then stream JPEG bytes into it. The value 100 stays in the `compress` call: it still applies to JPEG, and the PNG encoder ignores it because PNG is lossless.

The file name needs its own care. The default is `IMG_` plus the current time plus `.jpg`, which would be wrong for a PNG. A default value for `filename` cannot depend on a format that is chosen in the function body, and making the parameter nullable would alter its type for little gain. Instead I keep the default as it is and adjust the name afterwards in `matchExtension`, and only when `keepTransparency` is true. Without the flag the name goes to `DISPLAY_NAME` untouched, even if its extension is odd.

`matchExtension` leaves a name alone when its extension already belongs to the chosen format, so `photo.JPEG` survives for a JPEG because the comparison ignores case. If the extension belongs to the other format, it is replaced. Anything else after the last dot is treated as part of the name, so `avatar.v2` becomes `avatar.v2.png` and does not lose its `v2`. A name without a dot simply gains the extension.

Take a bitmap with an alpha channel and the name `logo.jpg`. Today the row gets `logo.jpg` and `image/jpeg`, and the stream receives a JPEG without transparency. The same call without the flag gives the same three results afterwards. With `keepTransparency = true`, `hasAlpha()` is true, the format is `PNG`, the name becomes `logo.png`, the MIME type is `image/png`, and the alpha channel is written out.

Now take an opaque bitmap named `logo.png`. Today it is stored under that name with JPEG content. With the flag set, `hasAlpha()` is false, so the format stays `JPEG` and the name becomes `logo.jpg`. A caller that asked for a `.png` name might be surprised by this, but the extension then tells the truth about the bytes. The caller cannot know the format in advance, so the comment above the function has to say that the extension follows it.

In the download path, `onResourceReady` only has to hand the flag on to `saveBitmapToGallery`. The function still returns a boolean, so the toast with `图片已保存` or `保存失败` needs no change. The `written` check also works as it does now, because `compress` reports success in the same way for PNG. The header comment says that the save streams a JPEG at quality 100, which would no longer always be true, so it has to describe both cases.

A test should first pin down the default: a bitmap with alpha and no flag still yields `image/jpeg` and an unchanged name. With the flag, it should check that an alpha bitmap produces `image/png`, a `.png` name and a decoded image whose transparent pixels are still transparent. An opaque bitmap should still produce a JPEG. The names `logo.jpg`, `logo.png`, `photo.JPEG`, `avatar.v2` and one without any dot cover the branches of `matchExtension`.

@@ -2,9 +2,10 @@
  * Downloads an image with Glide and writes it into the shared Pictures collection through
  * MediaStore, then shows a toast with the outcome. The download only starts after the permission
  * check passes. Below Android 10 a missing permission triggers a request and returns at once, so
- * the download must be started again once permission is granted. The save inserts a row, streams a
- * JPEG into it at quality 100, and on Android 10 and above marks the row pending until the write
- * is done. If any step fails, the row is deleted.
+ * the download must be started again once permission is granted. The save inserts a row, streams the
+ * encoded image into it, and on Android 10 and above marks the row pending until the write is done.
+ * The image is a JPEG at quality 100, unless the caller asks to keep transparency and the bitmap
+ * has an alpha channel; then it is a PNG. If any step fails, the row is deleted.
  */
 package com.ralrato.cygnus_app_hybrid.utils
 
@@ -29,10 +30,31 @@
 
 object ImageSaver {
 
-    private const val IMAGE_MIME_TYPE = "image/jpeg"
+    // Keeps the MIME type, the encoder and the file extensions of one format together, so the
+    // inserted row always describes the bytes that are written. The first extension is the one
+    // used for new names.
+    private enum class SaveFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val extensions: List<String>
+    ) {
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, listOf("jpg", "jpeg")),
+        PNG("image/png", Bitmap.CompressFormat.PNG, listOf("png"));
+
+        fun hasExtension(extension: String): Boolean =
+            extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     private val IMAGE_DIRECTORY = Environment.DIRECTORY_PICTURES
 
-    fun downloadAndSaveImage(context: Context, imageUrl: String) {
+    // With keepTransparency set, an image that has an alpha channel is saved as a PNG. Every other
+    // image is saved as a JPEG.
+    @JvmOverloads
+    fun downloadAndSaveImage(
+        context: Context,
+        imageUrl: String,
+        keepTransparency: Boolean = false
+    ) {
         // The context must be an Activity, since the cast throws otherwise.
         if (!checkAndRequestPermissions(context as Activity)) return
 
@@ -41,7 +63,7 @@
             .load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val success = saveBitmapToGallery(context, resource)
+                    val success = saveBitmapToGallery(context, resource, keepTransparency = keepTransparency)
                     // Shows a success or failure message, depending on whether the bitmap was
                     // written.
                     ToastUtils.showShort(if (success) "图片已保存" else "保存失败")
@@ -69,15 +91,34 @@
         return true
     }
 
+    // Returns the filename with an extension that fits the format. An extension of another known
+    // format is replaced; any other text after the last dot counts as part of the name.
+    private fun matchExtension(filename: String, format: SaveFormat): String {
+        val extension = filename.substringAfterLast('.', "")
+        if (format.hasExtension(extension)) return filename
+
+        val isOtherFormat = SaveFormat.values().any { it.hasExtension(extension) }
+        val baseName = if (isOtherFormat) filename.substringBeforeLast('.') else filename
+        return "$baseName.${format.extensions.first()}"
+    }
+
+    // With keepTransparency set, a bitmap that has an alpha channel is saved as a PNG, and the
+    // extension of the filename follows the format that is really written. Without it the image is
+    // always a JPEG and the filename is used as given.
+    @JvmOverloads
     fun saveBitmapToGallery(
         context: Context,
         bitmap: Bitmap,
-        filename: String = "IMG_${System.currentTimeMillis()}.jpg"
+        filename: String = "IMG_${System.currentTimeMillis()}.jpg",
+        keepTransparency: Boolean = false
     ): Boolean {
+        val format = if (keepTransparency && bitmap.hasAlpha()) SaveFormat.PNG else SaveFormat.JPEG
+        val displayName = if (keepTransparency) matchExtension(filename, format) else filename
+
         return try {
             val contentValues = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-                put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE)
+                put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, IMAGE_DIRECTORY)
                     // A pending item stays hidden from other apps until this flag is reset to 0
@@ -94,7 +135,8 @@
                     // The use call closes the stream; written is false when no stream could be
                     // opened or the compression failed.
                     val written = outputStream?.use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        // The quality only matters for JPEG; PNG is lossless and ignores it.
+                        bitmap.compress(format.compressFormat, 100, stream)
                     } ?: false
                     if (!written) {
                         // Removes the empty row so the gallery keeps no entry without data.
